The folder content of the markets screen always draws the account note above the folder, whatever the load state. A host that already presents account information elsewhere therefore shows it twice and loses vertical space for the instruments. Let the code that builds the folder content choose to leave the note out. Anyone who does not ask for this must keep the note exactly where it is today.

At present `MainAccountNote(state, folderItems, composer, 0)` is called unconditionally, right after the column's modifier is set and before `state.folders` is read. None of the constructor parameters around `callback` lets the host influence that, so whoever builds `FolderContentComposable` gets the note with no way to refuse it. Whether to show the note is a decision about the surrounding screen's layout, and that knowledge sits with the host.

I therefore add a constructor property, `showAccountNote`, rather than deriving the decision from `state`. `MarketsState` describes the markets data, and a layout preference in it would probably have to pass through code that has no interest in it. Passing a null or dummy `state` to the note would be worse, because the call would still happen and the result would depend on how `MainAccountNote` reacts. Not making the call at all is unambiguous. The new parameter goes last and defaults to `true`, so Kotlin calls that pass the existing arguments by position or by name keep their meaning and still get the note.

The condition needs some care because this class talks to the composer directly. A bare `if` around the call would make the groups emitted at that position depend on the flag, and the content that follows is composed in the same column. If the host switches the flag between two recompositions, the slots recorded earlier could then be matched against the wrong code. I give each case its own replace group with its own key, including an empty group when the note is off. When the flag changes, the composer sees a different key at that position, discards the old group and continues cleanly with what follows. The extra group around the note in the default case draws nothing itself.

Two examples show the effect. With the existing arguments only, the present lines call `MainAccountNote` once per executed composition, and the new lines do the same because `showAccountNote` is `true`. With `showAccountNote = false`, which cannot be expressed today, the new lines open and close the empty group, never call `MainAccountNote`, and go on to read `state.folders` as before. The choice does not look at the load state, so a folder that is loading or has failed follows the flag in the same way as a loaded one. The file's opening comment promises a note on top, so it has to call the note optional.

A test should pin down three things. The default construction shows the note, and construction with `false` shows none while the folder content still appears. The third is the one most easily missed: switching the flag from `true` to `false` and back in a live composition should remove and restore the note without disturbing the content below it, since that is what the two group keys are for.

@@ -1,6 +1,6 @@
 /*
- * Draws one folder of a markets screen inside a column, with an account note on top and content
- * below that depends on the selected folder's load state. Loaded content is either a saved
+ * Draws one folder of a markets screen inside a column, with an optional account note on top and
+ * content below that depends on the selected folder's load state. Loaded content is either a saved
  * instruments section, for an empty favorites folder, or a box holding the folder list, a chart
  * open button and a chart sheet. An error state shows a centred progress indicator with a retry
  * action, and the loading state shows a centred spinner. The callbacks handed down are remembered
@@ -28,7 +28,10 @@
     private val isLoading: Boolean,
     private val title: String,
     private val subtitle: String,
-    private val callback: AnalyticsTracker
+    private val callback: AnalyticsTracker,
+    // Whether the account note is drawn above the folder content. A host that already presents
+    // account information elsewhere passes false.
+    private val showAccountNote: Boolean = true
 ) : ComposableContent2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer, i: Int) {
@@ -77,8 +80,18 @@
             val setModifier = ComposeNodeFactory.setModifier
             ComposeSetter.set(composer, modifier, setModifier)
 
-            // The account note is emitted for every load state, above the folder content.
-            MainAccountNote(state, folderItems, composer, 0)
+            // The account note is emitted for every load state, above the folder content, unless
+            // the host turned it off. Each case has its own replace group, so that a change of the
+            // flag between recompositions discards the old group and leaves the slots of the
+            // content below aligned.
+            if (showAccountNote) {
+                composer.startReplaceGroup(944736118)
+                MainAccountNote(state, folderItems, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(944736482)
+                composer.endReplaceGroup()
+            }
             val folders = state.folders
             val selectedInstrument = state.selectedInstrument
             // The selected folder must already be loaded as Content here, because the `as` casts
